The error message constructor mixes three separate jobs: reading the status, reading the optional error code and reading the optional detail strings. Each optional child has its own inline null check, and the -1 that means "no error code" is written out as a bare number in the field, in `toString` and in comments. This makes the parsing hard to follow and the sentinel easy to get out of step. The parsing should read as one line per child, the no-code value should be defined once, and the fields should be fixed after construction. Nothing callers see should change.

Today the constructor takes `value.getChild(1)` as the body and converts child 0 into `statusInfo`. It then reuses a single local, `childValue`, for two unrelated purposes. First it holds child 1, and when that is non-null it is cast to `IntegerValue` and turned into `errorCode`. Then it is reassigned to child 2, and when that is non-null its children are copied as strings into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Reusing the local and nesting a loop makes the "present or absent" rule for each child harder to see than it should be, even though the rule is the same for both.

The default for an absent code comes from somewhere else entirely: the field initializer `private int errorCode = -1`. So to know what `getErrorCode` returns for a message without a code, a reader has to combine the field declaration with the constructor's skipped branch. `toString` then compares against a literal `-1`, and three comments repeat the number. That is five copies of one fact with nothing tying them together.

I want each optional child handled by its own small static helper that takes the child `DerValue` (possibly null) and returns the parsed result. `parseErrorCode` returns the sentinel for null and otherwise casts and calls `toInt()`. `parseErrorDetails` returns null for null and otherwise builds the unmodifiable list exactly as before. The constructor then reads as three assignments, one per child, and the absent case for each child sits inside the same function as the present case. The sentinel becomes a private constant, `NO_ERROR_CODE`, used by the helper and by `toString`. The field initializer goes away because the constructor now always assigns the field.

Since every field is now assigned exactly once in the constructor, `errorCode`, `statusInfo` and `errorDetails` can all be `final`. The compiler then checks that each field is set on every path, which the old code could not promise for `errorCode` and `errorDetails`. Nothing in this class assigns them later, and they are private. Field initializers run only after the superclass constructor returns, so the old `-1` was never visible any earlier than the new assignment is.

I also considered a more general helper that takes a child index and a callback, but that brings in a functional interface only to save two null checks. Two named methods are clearer and suit the file's style. I keep the constant private because it describes how the field is stored, not something new for callers. Instead, the getter's documentation now says in plain words that -1 means no code and that null means no details. That is the contract callers already depend on.

The order of evaluation stays the same: the status is parsed first, then child 1, then child 2. A child 1 that is not an `IntegerValue` still throws `ClassCastException`, now from inside the helper. The detail strings still come from `getChild(i).toString()` in index order, and the list is still unmodifiable. An encoded error code that really is -1 still cannot be told apart from an absent one. That ambiguity already exists, and I keep it because the public getter returns a plain `int`. The header comment and the `toString` comment need small wording changes so they name the sentinel instead of repeating the bare number.

Take a body whose children are a status, an integer 7 and a sequence holding "a" and "b". Under both versions `getErrorCode()` returns 7, `getErrorDetails()` returns the unmodifiable list [a, b], and `toString` gives the status line, then "errorCode=7" followed by the line separator, then "a,b,". Now take a body with only the status child. Both versions give -1 from `getErrorCode()` and null from `getErrorDetails()`, and `toString` prints only the status line.

The only caller builds the object through the constructor with the same three arguments, and the constructor signature is unchanged, so that call still compiles and yields the same object. The public getters keep their names and return types. The `ErrorMessage` interface methods are unaffected.

A test should cover four bodies: one with only the status, one with status and code, one with status and details, and one with all three. For each it should check the getter results and the exact `toString` text. It should also check that the returned details list rejects `add`. If the class supports it, a body whose child 1 is not an integer should still throw `ClassCastException`, so the error behaviour is fixed as well.

@@ -1,7 +1,7 @@
 /*
  * Parses an error message body into a status, an optional integer error code and an optional list
  * of detail strings. Child 0 of the body is required. Children 1 and 2 are read only when present,
- * so a missing code keeps -1 and missing details keep the list null.
+ * so a missing code yields the -1 sentinel and missing details yield a null list.
  */
 package com.rsa.cryptoj.cms;
 
@@ -18,24 +18,20 @@
         super(impl, value, encoded);
         DerValue body = value.getChild(1);
         statusInfo = PkiConverter.fromPkiStatusInfo(body.getChild(0));
-        DerValue childValue = body.getChild(1);
-        if (childValue != null) {
-            errorCode = ((IntegerValue)childValue).toInt();
-        }
-        childValue = body.getChild(2);
-        if (childValue != null) {
-            List<String> childList = new ArrayList<String>();
-            for(int i = 0; i < childValue.getChildCount(); i++) {
-                childList.add(childValue.getChild(i).toString());
-            }
-            errorDetails = Collections.unmodifiableList(childList);
-        }
+        errorCode = parseErrorCode(body.getChild(1));
+        errorDetails = parseErrorDetails(body.getChild(2));
     }
 
+	/**
+	 * @return the error code, or -1 when the message carries none
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * @return an unmodifiable list of the error details, or null when the message carries none
+	 */
 	public List<String> getErrorDetails() {
 		return errorDetails;
 	}
@@ -58,8 +54,8 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("ErrorMessage:status ").append(statusInfo).append(ByteArrays.LINE_SEPARATOR);
-        // -1 marks an absent error code, which is left out of the text.
-        if (errorCode != -1)
+        // An absent error code is left out of the text.
+        if (errorCode != NO_ERROR_CODE)
             buffer.append("errorCode=").append(errorCode).append(ByteArrays.LINE_SEPARATOR);
         if (errorDetails != null) {
             // Each detail is followed by a comma, so details "a" and "b" print as "a,b,".
@@ -71,9 +67,29 @@
     }
 
     /**
-     * -1 stands for no error code in the message.
+     * Stands for no error code in the message.
      */
-    private int errorCode = -1;
-	private StatusInfo statusInfo;
-	private List<String> errorDetails;
+    private static final int NO_ERROR_CODE = -1;
+
+    private static int parseErrorCode(DerValue value) {
+        if (value == null) {
+            return NO_ERROR_CODE;
+        }
+        return ((IntegerValue)value).toInt();
+    }
+
+    private static List<String> parseErrorDetails(DerValue value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> details = new ArrayList<String>();
+        for (int i = 0; i < value.getChildCount(); i++) {
+            details.add(value.getChild(i).toString());
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    private final int errorCode;
+	private final StatusInfo statusInfo;
+	private final List<String> errorDetails;
 }
